When a journal image's file is missing or empty, JournalImageAdapter deletes the image's database record while binding the row and tells nobody. The row stays in the list with no picture, and the screen cannot explain the gap or take the row away.

A screen should be able to ask to be told about such an image, and receive its current row position, the JournalImage and the adapter's isEditable value. It should hear about each image at most once per adapter, at a moment when it may safely change the list. Screens that do not ask must see no difference.

Binding has two branches that can find a file without content, one for "uuid" images and one for "uri" images. Both test file.length() and, when it is 0, call journalImageDao.delete(journalImage). That is all they do. The record disappears from the database, but the JournalImage remains in journalImageList, and getItemCount returns journalImageList.size, so the row is still counted and shown.

The cause is that the adapter is the only class in this flow that learns about the loss, and it has no channel for passing it on. Its constructor takes one listener, onImageClickedListener, which is about taps. A screen could check every file itself before building the list, but that would repeat the file lookup the adapter already does, and it would miss a file that vanishes between that check and the bind.

I want a second, optional listener, OnImageMissingListener, with a single method, onImageMissing. It becomes the last constructor parameter and defaults to null. JournalFormActivity creates two of these adapters, and its constructor calls must keep compiling and behaving as they do. With a trailing default they need no change, and a null listener means the helper returns right after the delete.

Another way would be to let the adapter remove the row itself. I decide against it because the right reaction depends on the screen: one may want to show a message, another to drop the row, a third to offer picking the picture again. The list is also shared mutable state that belongs to the caller as much as to the adapter, so silently shrinking it during display would surprise whoever passed it in. Adding a method to OnImageClickedListener would be worse still, since every implementer would have to deal with it.

The method receives the position, the JournalImage and isEditable. The image is needed because its record is already deleted by then, so the object is the most direct description of what was lost. I pass isEditable for the same reason the click callback does: JournalFormActivity uses one listener type for two adapters, and that flag is probably how it tells them apart. The class comment says isEditable goes only to the listener on a click, so it has to mention both listeners now.

Timing is the delicate part. onBindViewHolder runs while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException if an adapter notification such as notifyItemRemoved arrives at that time. Removing the row is the most obvious thing for a listener to do, so calling it straight from the bind would be a trap. The same code already uses imageView.post to load a picture, and I use it for the report too, so the listener runs from the message queue after the bind pass. The delete itself stays inside the bind, exactly where it happens now.

Because the report is deferred, the position known at bind time may be out of date when it runs. The user may have removed a row in the meantime, so I look the image up in journalImageList inside the posted block. The lookup compares with === instead of equals, since two entries could be equal by value and only one of them is the row being bound. If the image is no longer in the list, nothing is reported, because there is no row left to talk about.

Rows are bound again whenever they scroll back into view, and each bind of such a row reaches the delete again. Without a guard, a listener that only shows a message would show it on every scroll. I therefore keep a set of images already reported, backed by an IdentityHashMap so that it follows the same identity rule as the lookup. An image enters the set only when its report is delivered. If a row is bound and its posted block never runs, a later bind can still report the image. The set lives as long as the adapter and holds only images that were reported.

Take a list of four images where the one at position 2 is a "uri" image whose file has length 0. Under the present lines, binding it deletes the record and ends there, and getItemCount still returns 4. With a listener set, the record is deleted in the same way, and then onImageMissing is called with 2, that image and isEditable. If the image at position 0 is taken out of the list before the posted block runs, the call carries 1 instead. A second bind of the same image deletes again but calls nothing.

One consequence needs stating for anyone who writes such a listener. The remove button's ClickHandler gets the position known at bind time, so if the listener takes a row out of journalImageList, the rows after it hold positions that are one too high until they are bound again. A plain notifyItemRemoved does not rebind them. I note this both in the comment beside the ClickHandler and in the interface comment, where an implementer will look first.

Both branches should go through one private helper, dropMissingImage, so that the two image types cannot drift apart in what they delete or report. The file comment also describes what happens to an image without content, so it needs to mention the new listener.

Tests should pin down several things: an image with an empty file is reported once with the right position, image and flag, for both "uuid" and "uri"; a second bind does not report it again; an image removed before the posted block runs is not reported; the position follows an earlier removal. One more test should bind the same image with no listener and check that the record is still deleted. It is also worth having a listener that removes the row and calls notifyDataSetChanged, to confirm that RecyclerView accepts it at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a journal's images in a RecyclerView, one row per JournalImage in journalImageList.
  * Binding resolves each image to a file and loads it into the row, or deletes the record from the
- * journal image DAO when the file has no content. A tap on the image container reports the row's
+ * journal image DAO when the file has no content. In that case the image is also reported to the
+ * OnImageMissingListener, if one was given. A tap on the image container reports the row's
  * position and isEditable to OnImageClickedListener. The remove button hands a ClickHandler this
  * adapter, and ClickHandler edits journalImageList directly, so the list is shared state between
  * the two classes.
@@ -20,15 +21,27 @@
 import app.db.journal.JournalImage
 import org.quatevo.com.ApplicationContext
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * isEditable is never read here except to pass it unchanged to the listener on each image click.
+ * isEditable is never read here except to pass it unchanged to the listeners, on each image click
+ * and on each report of a missing image.
+ *
+ * onImageMissingListener is optional. Without it, the record of an image whose file has no content
+ * is deleted silently and the row stays empty.
  */
 class JournalImageAdapter(
     val context: Context, val journalImageList: MutableList<JournalImage>, val isEditable: Boolean,
-    val onImageClickedListener: OnImageClickedListener
+    val onImageClickedListener: OnImageClickedListener,
+    val onImageMissingListener: OnImageMissingListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Images already passed to onImageMissingListener. Rows are bound again when they scroll back
+    // into view, and the listener should hear about each image only once. Compared by identity.
+    private val reportedMissingImages: MutableSet<JournalImage> =
+        Collections.newSetFromMap(IdentityHashMap<JournalImage, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // journal image item layout
         val view = LayoutInflater.from(context).inflate(R.layout.item_journal_image, parent, false)
@@ -57,7 +70,7 @@
                         imageView.post { imageView.setImageURI(Uri.fromFile(file)) }
                     } else {
                         // the stored file is gone, so drop its record
-                        (context.applicationContext as ApplicationContext).journalImageDao.delete(journalImage)
+                        dropMissingImage(journalImage, imageView)
                     }
                 }
             } else if (journalImage.type == "uri") {
@@ -66,12 +79,13 @@
                 if (file.length() != 0L) {
                     imageView.post { imageView.setImageURI(Uri.fromFile(file)) }
                 } else {
-                    (context.applicationContext as ApplicationContext).journalImageDao.delete(journalImage)
+                    dropMissingImage(journalImage, imageView)
                 }
             }
         }
         // viewType 0 with this adapter and the bound JournalImage matches the casts ClickHandler
-        // makes for that case. The position is the one known at bind time.
+        // makes for that case. The position is the one known at bind time, so when an
+        // OnImageMissingListener removes a row, the rows after it have to be bound again.
         imageViewHolder.removeButton.setOnClickListener(
             ClickHandler(
                 position,
@@ -84,6 +98,37 @@
 
     override fun getItemCount(): Int {
         return journalImageList.size
+    }
+
+    // Deletes the record of an image whose file is missing or empty, then reports the image to
+    // onImageMissingListener if there is one.
+    private fun dropMissingImage(journalImage: JournalImage, imageView: ImageView) {
+        (context.applicationContext as ApplicationContext).journalImageDao.delete(journalImage)
+
+        val listener = onImageMissingListener ?: return
+        // RecyclerView rejects adapter notifications while it binds rows. The report is posted, so
+        // the listener is free to change the list and notify this adapter.
+        imageView.post {
+            // The list may have changed since the bind, so the row is looked up only now. An image
+            // that has left the list in the meantime is not reported.
+            val position = journalImageList.indexOfFirst { it === journalImage }
+            if (position != -1 && reportedMissingImages.add(journalImage)) {
+                listener.onImageMissing(position, journalImage, isEditable)
+            }
+        }
+    }
+
+    /**
+     * Told about an image whose file turned out to be missing or empty when its row was bound.
+     *
+     * The image's record is already deleted at that point, but the image is still in
+     * journalImageList at the given position. Each image is reported at most once per adapter.
+     * A listener that removes the image from the list must also have the later rows bound again,
+     * for example with notifyDataSetChanged(), because their remove buttons keep the position
+     * from bind time.
+     */
+    interface OnImageMissingListener {
+        fun onImageMissing(position: Int, journalImage: JournalImage, isEditable: Boolean)
     }
 
     // interface to handle the onclick event(s)
